Most calls in the v9 job management wrapper change something on the server. These are writing list files, cancelling a job, purging or preparing a cache, and saving or deleting result sets. When the first attempt throws, the wrapper reconnects and sends the same request again. The first attempt may already have reached the server, so files can be written twice, a result set saved twice or a cancel sent twice.

Callers need a way to turn off the repeat for these state-changing calls while keeping the retry for the read calls. Today's behaviour stays the default.

Every method in this wrapper follows the same pattern. It calls the stub, and if that throws it hands the exception to the inherited reconnect. If reconnect returns null, the method returns null. Otherwise it sends one more call with the new session ID. The header comment states this contract: each job and cache call gets one retry. For getJobInfo, getCounts and getPromptedColumns that is harmless, because asking again does not change anything on the server.

The other six methods are different. writeListFiles writes files, saveResultSet stores a result set and deleteResultSet removes result sets by GUID. cancelJob cancels a job, and purgeCache and prepareCache act on the cache. An exception from the stub does not prove that the server did nothing. A response can be lost after the server has already acted, for example when the session expires while the reply is on its way back or the transport fails late. The wrapper catches every Exception without looking at it; the comment in writeListFiles says as much. So it cannot tell "never arrived" apart from "arrived, answer lost", and it re-sends in both cases. The cancelJob comment already says outright that the cancel for the same jobID is sent a second time.

Take one concrete case. cancelJob is called with jobID 42 and session "s1". The stub throws and reconnect returns "s2". Today cancelJob(42, "s2") is sent, so the server sees two cancel requests for job 42. With saveResultSet the same sequence can leave two saved segments, and with appendStaticSegment set it can append the same rows twice. A caller that cares about this has no way to opt out today.

What I want is one switch on the wrapper that stops the second attempt for the state-changing calls only. When the switch is off, those six methods still call reconnect after a failure. Reconnecting keeps the connection usable for later calls; probably reconnect also updates the connection's own session, though that still has to be checked in the base class. They then return null instead of sending the request again. The three read methods keep retrying regardless. They have nothing to duplicate, and leaving them alone limits the change to the calls where the problem really exists.

Returning null when the switch is off fits the file's existing contract better than the alternatives. The javadoc of getJobInfo already tells callers they must handle null when no session can be re-established. A null from a state-changing call with the switch off means the same thing to the caller: the wrapper does not know whether the operation happened. The caller can find out, for instance by polling getJobInfo, before deciding to act again.

Rethrowing the original exception would be more informative. But the catch blocks receive a plain Exception, and none of the interface methods declare one. Rethrowing would mean wrapping checked exceptions in some runtime type. Callers do not expect that from this wrapper today, and it would change the failure surface far more than an option should.

The default must stay as it is. BaseBISoapConnection builds this wrapper through the two-argument constructor in two places. Those connections must keep getting exactly today's behaviour, so the switch defaults to retrying. The existing constructor stays with its signature and delegates to a new three-argument constructor, passing true. The two construction sites in the connection class therefore compile and behave unchanged.

A caller that wants the stricter behaviour can either construct the wrapper with false or flip the setting later. I add a getter and a setter for the latter. Code that gets the wrapper from the connection never calls the constructor itself, so without a setter such a caller could not reach the option at all. The field is volatile. The setting may be changed from one thread while another thread is in the middle of a call, and a plain boolean read there would give no visibility guarantee.

Writing the condition as "sessionID == null || !retryStateChangingCalls" six times would work. A small private method makes the intent readable and keeps the six catch blocks identical in shape. It answers whether a state-changing call may be sent again, given the session ID that reconnect returned. It returns true only when that ID is non-null and the switch is on. The read methods keep their plain null check, which also makes the difference between the two groups visible at a glance.

Some comments become false with this option and have to be mended. The file header promises that every job and cache call gets one retry and that any non-null session triggers exactly one more call. It now has to say that this holds for the state-changing calls only while retrying is on. It should also name which calls count as state-changing. The cancelJob javadoc says the cancel is sent a second time, which is now conditional. The prepareCache javadoc claims "the same retry and null fallback" as purgeCache, which stays true but should mention the switch. I also add a sentence to each of the other state-changing methods' javadocs. Someone reading one method then learns why it might return null even after a successful reconnect. The writeListFiles remark about the timeout being sent on both attempts stays correct, because there are still two attempts whenever a second one is made.

Some edge cases. If reconnect returns null, the result is null both with the switch on and off, exactly as today. If the first attempt succeeds, the switch plays no role at all. If the switch is on, an exception from the second attempt still escapes uncaught, as the header describes. If the switch is off, there is no second attempt, so nothing escapes from these six methods after the reconnect except what reconnect itself might throw. Whatever reconnect does with the exception is unchanged, because it is called in every case.

getCounts returns a JobInfo, so it does start server-side work. But counting creates nothing that persists and changes nothing, so I keep it among the read calls that always retry. The same goes for getPromptedColumns and getJobInfo. purgeCache and prepareCache only touch cached data, but they still act on the server, and a caller who asks for no repeats probably means those too. I include them in the state-changing group and name the whole group in the header so nobody has to guess.

A test should use a stub that throws on the first call and records every call. The connection's reconnect should return a fixed session such as "s2". With the default constructor, cancelJob(42, "s1") must reach the stub twice, the second time with "s2", and return the second result. After the switch is set to false, the same call must reach the stub once, still trigger reconnect, and return null. getJobInfo must reach the stub twice in both configurations. A further case should check that a null from reconnect yields null without a second call whichever way the switch is set.

The new lines use only what is already at hand: the inherited reconnect, the stub field and plain Java. They need no new import, and the class keeps implementing the same interface with the same method signatures.

@@ -1,10 +1,18 @@
 /*
- * Wraps the public v9 job management SOAP stub so that each job and cache call gets one retry.
+ * Wraps the public v9 job management SOAP stub so that each job and cache call can get one retry.
  * Each method calls the same-named stub method. If that call throws, the exception goes to the
  * inherited reconnect, which returns a fresh session ID or null. Null makes the method return null
  * in place of a JobInfo or PromptedColumnInfo. Any other value triggers exactly one more stub call
- * with identical arguments except the session ID. An exception thrown by that second call is not
- * caught here.
+ * with identical arguments except the session ID, unless the call changes state on the server and
+ * retrying of such calls is switched off. An exception thrown by that second call is not caught
+ * here.
+ *
+ * The state-changing calls are writeListFiles, cancelJob, purgeCache, prepareCache, saveResultSet
+ * and deleteResultSet. A failed first attempt may already have taken effect on the server, so
+ * sending it again can write, save, delete or cancel twice. By default they are retried like the
+ * read calls. When retrying of state-changing calls is switched off, these methods still reconnect
+ * after a failure but return null instead of sending the request a second time. The read calls
+ * getJobInfo, getCounts and getPromptedColumns are always retried.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -31,15 +39,56 @@
              */
             private JobManagementServiceSoap jobManagementServiceSoap;
 
+            /**
+             * Whether state-changing calls are sent a second time after a successful reconnect.
+             * True keeps the one-retry behaviour shared with the read calls.
+             */
+            private volatile boolean retryStateChangingCalls = true;
+
             public BIAdfPublicJobManagementServiceSoap(JobManagementServiceSoap jobManagementServiceSoap, BISoapConnection connection)
+            {
+                this(jobManagementServiceSoap, connection, true);
+            }
+
+            /**
+             * @param retryStateChangingCalls false to stop state-changing calls from being sent a
+             *        second time after a reconnect; they then return null instead
+             */
+            public BIAdfPublicJobManagementServiceSoap(JobManagementServiceSoap jobManagementServiceSoap, BISoapConnection connection,
+                boolean retryStateChangingCalls)
             {
                 super(connection);
                 this.jobManagementServiceSoap = jobManagementServiceSoap;
+                this.retryStateChangingCalls = retryStateChangingCalls;
+            }
+
+            /**
+             * Tells whether state-changing calls are retried after a successful reconnect.
+             */
+            public boolean isRetryStateChangingCalls() {
+                return retryStateChangingCalls;
+            }
+
+            /**
+             * Switches the retry of state-changing calls on or off; read calls are not affected.
+             */
+            public void setRetryStateChangingCalls(boolean retryStateChangingCalls) {
+                this.retryStateChangingCalls = retryStateChangingCalls;
+            }
+
+            /**
+             * Decides whether a state-changing call may be sent again, given the session ID that
+             * reconnect returned.
+             */
+            private boolean shouldResend(String newSessionID) {
+                return newSessionID != null && retryStateChangingCalls;
             }
 
             /**
              * The same timeout value is sent on both attempts, and the wrapper adds no time limit
-             * of its own around the call or the reconnect.
+             * of its own around the call or the reconnect. This call writes files, so when retrying
+             * of state-changing calls is switched off it is not sent again and null is returned
+             * after the reconnect.
              */
             public JobInfo writeListFiles(ReportRef report, ReportParams reportParams, String segmentPath, TreeNodePath treeNodePath, SegmentationOptions segmentationOptions, String filesystem, BigInteger timeout, String sessionID) {
                 try {
@@ -48,7 +97,7 @@
                     // The exception decides what reconnect returns; the wrapper itself does not
                     // inspect the exception.
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.writeListFiles(report, reportParams, segmentPath, treeNodePath, segmentationOptions, filesystem, timeout, sessionID);
@@ -73,14 +122,15 @@
 
             /**
              * If the first cancel attempt fails and a new session is obtained, the cancel request
-             * for the same jobID is sent a second time.
+             * for the same jobID is sent a second time, unless retrying of state-changing calls is
+             * switched off; then null is returned and the cancel is sent only once.
              */
             public JobInfo cancelJob(BigInteger jobID, String sessionID)  {
                 try {
                     return jobManagementServiceSoap.cancelJob(jobID, sessionID);
                 } catch (Exception e) {
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.cancelJob(jobID, sessionID);
@@ -121,14 +171,15 @@
 
             /**
              * The ignoreCacheRef flag is a boxed Boolean and is forwarded as is, so a null value
-             * reaches the stub unchanged.
+             * reaches the stub unchanged. Purging counts as state-changing, so it is not sent again
+             * when retrying of such calls is switched off.
              */
             public JobInfo purgeCache(String segmentPath, String treePath, Boolean ignoreCacheRef, String sessionID) {
                 try {
                     return jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, sessionID);
                 } catch (Exception e) {
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, sessionID);
@@ -137,14 +188,15 @@
 
             /**
              * The refresh flag is forwarded exactly like the flag in purgeCache, with the same
-             * retry and null fallback.
+             * retry and null fallback, and like purgeCache it is not sent again when retrying of
+             * state-changing calls is switched off.
              */
             public JobInfo prepareCache(String segmentPath, String treePath, Boolean refresh, String sessionID) {
                 try {
                     return jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, sessionID);
                 } catch (Exception e) {
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, sessionID);
@@ -152,7 +204,9 @@
             }
 
             /**
-             * The optional label and append flag are forwarded untouched on both attempts.
+             * The optional label and append flag are forwarded untouched on both attempts. Saving
+             * is state-changing, so when retrying of such calls is switched off there is no second
+             * attempt and null is returned after the reconnect.
              */
             public JobInfo saveResultSet(String segmentPath, TreeNodePath treeNodePath, String savedSegmentPath, SegmentationOptions segmentationOptions, String srCustomLabel,
                 Boolean appendStaticSegment, String sessionID) {
@@ -160,7 +214,7 @@
                     return jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, sessionID);
                 } catch (Exception e) {
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, sessionID);
@@ -168,14 +222,15 @@
             }
 
             /**
-             * The GUID collection object is reused for the retry rather than rebuilt.
+             * The GUID collection object is reused for the retry rather than rebuilt. Deleting is
+             * state-changing, so no retry is made when retrying of such calls is switched off.
              */
             public JobInfo deleteResultSet(String targetLevel, ArrayOfGUIDs guiDs, String segmentPath, String sessionID) {
                 try {
                     return jobManagementServiceSoap.deleteResultSet(targetLevel, guiDs, segmentPath, sessionID);
                 } catch (Exception e) {
                     sessionID = reconnect(e);
-                    if (sessionID == null) {
+                    if (!shouldResend(sessionID)) {
                         return null;
                       }
                     return jobManagementServiceSoap.deleteResultSet(targetLevel, guiDs, segmentPath, sessionID);
